The tests that write to the stand-in router search the whole running config for the expected lines. A line found under the wrong heading therefore passes, and nothing shows whether the rest of the configuration survived. A readdressed VLAN interface may still carry its old address, another VLAN interface may change along with it, and a border interface may vanish or repeat, all without a failure. These checks should look at the part of the config the line belongs to, and should also cover what must be gone and what must stay. No existing check may get weaker.

The running config comes back as one string, and the tests that write something ask whether that string contains an expected fragment. That answers whether the router got the line, but not where the line ended up or what happened around it. For jobs that change an existing configuration, those two questions matter as much as the first.

The VLAN readdress shows the gap most plainly. After `updateItem` the present assertion wants "interface Vlan30" followed directly by " ip address 10.60.61.1 255.255.255.0". Suppose the service left a second line " ip address 10.60.60.1 255.255.255.0 secondary" under the same heading. The expected fragment is still there, so the present check passes. With the heading and its indented lines taken out as one piece, the check on the first address line still passes, but the added check that "ip address 10.60.60.1 " is absent fails, as it should.

The PfR check has the opposite weakness: its fragment has no heading at all. It looks for " interface GigabitEthernet0/1 external" anywhere, next to separate checks that "oer master" and "oer border" exist. If that line landed under "oer border", all three would hold today. Searching only what sits under "oer master" makes the misplaced line a failure. I also want the second external interface and the internal one checked there, since a master controller missing either of them is not the one the test means to create.

So I need a way to get one section of a running config. The format makes this simple: a section is an unindented heading followed by lines that begin with a space, and it ends at the first line that does not. The `section` helper splits on "\r\n", the line ending the existing assertions already rely on, starts at the line equal to the heading and stops at the next unindented one. Comparing the whole line matters: a prefix match for "interface Vlan4" would also accept "interface Vlan40".

A regular expression in each assertion would also work, and one of the PfR checks elsewhere probably suggests that style. I prefer the helper because each pattern would have to encode where a section ends, and a mistake there quietly widens the match again. A plain loop is easier to trust, and the failure message can then show just the section instead of the whole config.

A missing heading has to be a clear failure. If the helper returned an empty string, a negative check such as "the old address is gone" would pass on an interface that does not exist at all. It therefore asserts that the heading was found and prints the config when it was not. Nested blocks need no special care: a deeper line also begins with a space, so the border interfaces under "oer master" stay inside the section. This does assume that separators within the section are indented too, which is probably so for the stand-in but is the first thing to look at if the PfR checks fail.

Readdressing also deserves a case with two VLAN interfaces, because with a single one nothing can show that the wrong interface was touched. The new case creates VLANs 40 and 41, keeps the text of the second section, moves the first from 10.60.70.1 to 10.60.72.1 and then requires the second section to be equal to the kept text. Equality is stricter than looking for the address again, as it also catches a line that appears or disappears beside it. The three networks are distinct from those of VLAN 30, so the address rule should have no reason to refuse them whatever order the tests run in.

For the refused overlap, the comment promises that nothing is sent, while the only evidence is that "interface Vlan31" is absent. I keep that check and add that GigabitEthernet0/1 still has 10.20.20.1 with its mask in its own section. I considered comparing the complete config before and after the refusal, but its header may carry values that change between reads, so that comparison could fail for reasons unrelated to the rule.

The border change currently confirms GigabitEthernet2/0 as internal and GigabitEthernet0/2 as external, and says nothing of the other interfaces passed in. Going through the same `intfs` table that feeds the job covers all of them, with "1" meaning external and the other value internal. Each line must also occur only once in the section. With GigabitEthernet0/2 listed twice under the master, the present check passes, whereas the first and last positions of the line would now differ and the assertion fails.

None of the current checks becomes looser. Where a search of the whole config gives way to a search of a section, the section is itself part of that config, so whatever satisfies the new form would have satisfied the old one. The jobs these tests run keep their arguments. What I would watch on the first run is the exact shape of the "oer master" block, since the whole-config search never depended on it.

@@ -89,6 +89,19 @@
 		}
 	}
 
+	/** One section of a running config: the heading line and the indented lines under it; fails when the heading is missing. */
+	private static String section(String config, String heading) {
+		String found = "";
+		boolean inside = false;
+		for (String line : config.split("\r\n")) {
+			if (inside && !line.startsWith(" ")) break;
+			if (line.equals(heading)) inside = true;
+			if (inside) found += line + "\r\n";
+		}
+		assertTrue("no section '" + heading + "' in " + config, inside);
+		return found;
+	}
+
 	/** The interfaces named from show diag / show run, with their addresses. */
 	@Test
 	public void interfacesReadWithNamesAndAddresses() throws Exception {
@@ -120,7 +133,33 @@
 		new VlanConfigurationService().updateItem(vlan, false);
 		sal.stopTransaction();
 		config = standIn.runningConfig();
-		assertTrue(config, config.contains("\r\ninterface Vlan30\r\n ip address 10.60.61.1 255.255.255.0\r\n"));
+		String vlan30 = section(config, "interface Vlan30");
+		assertTrue(vlan30, vlan30.startsWith("interface Vlan30\r\n ip address 10.60.61.1 255.255.255.0\r\n"));
+		assertFalse(vlan30, vlan30.contains("ip address 10.60.60.1 "));
+	}
+
+	/** Readdressing one of two VLAN interfaces leaves the section of the other as it was. */
+	@Test
+	public void vlanReaddressLeavesOtherVlanAlone() throws Exception {
+		VlanListBean changed = new VlanListBean(40, "10.60.70.1", "255.255.255.0");
+		VlanListBean kept = new VlanListBean(41, "10.60.71.1", "255.255.255.0");
+		for (VlanListBean vlan : Arrays.asList(changed, kept)) {
+			vlan.setModuleIntfName("GigabitEthernet2/0");
+			sal.startTransaction();
+			new VlanConfigurationService().createItem(vlan, false);
+			sal.stopTransaction();
+		}
+		String before = section(standIn.runningConfig(), "interface Vlan41");
+		assertTrue(before, before.contains(" ip address 10.60.71.1 255.255.255.0\r\n"));
+		changed.setIpAddress("10.60.72.1");
+		sal.startTransaction();
+		new VlanConfigurationService().updateItem(changed, false);
+		sal.stopTransaction();
+		String config = standIn.runningConfig();
+		assertEquals(before, section(config, "interface Vlan41"));
+		String vlan40 = section(config, "interface Vlan40");
+		assertTrue(vlan40, vlan40.contains(" ip address 10.60.72.1 255.255.255.0\r\n"));
+		assertFalse(vlan40, vlan40.contains("ip address 10.60.70.1 "));
 	}
 
 	/** The address rule refuses an interface address in the network of another interface; nothing is sent. */
@@ -137,7 +176,10 @@
 		} finally {
 			sal.rollbackTransaction();
 		}
-		assertFalse(standIn.runningConfig().contains("interface Vlan31"));
+		String config = standIn.runningConfig();
+		assertFalse(config, config.contains("interface Vlan31"));
+		String overlapped = section(config, "interface GigabitEthernet0/1");
+		assertTrue(overlapped, overlapped.contains(" ip address 10.20.20.1 255.255.255.0\r\n"));
 	}
 
 	/** The static routes and the default route of the running config. */
@@ -251,7 +293,10 @@
 		String config = standIn.runningConfig();
 		assertTrue(config, config.contains("\r\noer master\r\n"));
 		assertTrue(config, config.contains("\r\noer border\r\n"));
-		assertTrue(config, config.contains(" interface GigabitEthernet0/1 external\r\n"));
+		String master = section(config, "oer master");
+		for (String intf : new String[] { "GigabitEthernet0/1 external", "GigabitEthernet0/2 external", "GigabitEthernet0/0 internal" }) {
+			assertTrue(master, master.contains(" interface " + intf + "\r\n"));
+		}
 		// the key chain's key is none written in the source
 		assertTrue(config, config.contains("\r\nkey chain PfR_DM\r\n key 1\r\n  key-string "));
 		assertFalse(config, config.contains("key-string PfR_DM"));
@@ -287,8 +332,13 @@
 		bean.setIntfList(list);
 		DiscoveredStandIn.tx(() -> new PfRUIService().updateItem(bean, false));
 		String config = standIn.runningConfig();
-		assertTrue(config, config.contains(" interface GigabitEthernet2/0 internal\r\n"));
-		assertTrue(config, config.contains(" interface GigabitEthernet0/2 external\r\n"));
+		// every interface of the list stands under the master controller, each once
+		String master = section(config, "oer master");
+		for (String[] i : intfs) {
+			String line = " interface " + i[0] + ("1".equals(i[1]) ? " external" : " internal") + "\r\n";
+			assertTrue(master, master.contains(line));
+			assertEquals(master, master.indexOf(line), master.lastIndexOf(line));
+		}
 	}
 
 	/**
